The customer list can only be told which row to check by position, and it only reports the checked row as a position. Screens that know a customer by store id have to search the list themselves and then index back into it. Callers should be able to check a customer by store id and read back the checked customer, with position-based selection working as it does today.

The selection is a bare int. getCheckedIndex returns mCheckedIndex, and setCheckedIndex stores whatever it is given and calls notifyDataSetChanged. Nothing ties that number to a customer, so a caller that holds a store id has to walk its own copy of the list to find a position, and one that wants the checked customer has to index into the list again. PhoneVerificationActivity passes a literal 0, an i and a tapped position to setCheckedIndex, and the i probably comes from just such a walk.

I want two small additions beside the existing accessors: getCheckedCustomer, which returns the bean on the checked row, and setCheckedStoreId, which finds the first row with a given store id and passes its position to setCheckedIndex. Going through that setter keeps mCheckedIndex as the only selection state and gives the same redraw. Storing a store id as a second field would let the two disagree. Making the check follow its customer automatically when the list is replaced is tempting, but it would change what current callers get, so I leave it out and say in the header comment that the store id has to be given again after a new list.

The edge cases mostly come from setCheckedIndex accepting any number. Reading the checked customer must therefore handle a negative index, an index past the end and an empty list, and null is the natural answer for all of them. The header ties the name icon to a positive storeId, so I treat zero and below as no store: several rows could share such a value, and checking the first of them would be a guess. An id that is not in the list leaves the check where it is and returns false, so the caller can decide what to do. I take the id as a long, which compares cleanly whether the bean holds an int or a long.

Take three customers with store ids 12, 0 and 40. Today, checking the last one means working out position 2, calling setCheckedIndex(2), and later getting 2 back from getCheckedIndex. With the new methods, setCheckedStoreId(40) returns true, getCheckedIndex still gives 2, and getCheckedCustomer returns the bean with store id 40. Calling setCheckedStoreId(0) or setCheckedStoreId(99) on that list returns false and leaves the index at 2.

A test should pin down that example, including that a failed lookup neither moves the check nor triggers a redraw, and that the first row wins if an id appears twice. It should also cover getCheckedCustomer returning null for index -1, for index 3 in the three-row list, and for an empty list. The activity needs no change, since the signatures and behaviour of getCheckedIndex and setCheckedIndex stay as they are; moving it over to the store id call can be considered separately.

@@ -3,7 +3,8 @@
  * mCheckedIndex and a name icon shown only when storeId is positive. Setting the checked index or
  * a new list calls notifyDataSetChanged, so the rows redraw. A tap on a row's content area is
  * reported through OnItemSelectedListener with the row position, and the activity answers by
- * calling setCheckedIndex.
+ * calling setCheckedIndex. The check can also be placed by store id and read back as a customer;
+ * both look in the current list, so a store id has to be given again after the list is replaced.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer;
 
@@ -35,6 +36,35 @@
 
     public int getCheckedIndex() {
         return mCheckedIndex;
+    }
+
+    /**
+     * Returns the customer on the checked row, or null when mCheckedIndex points at no row, as
+     * with an empty list.
+     */
+    public CustomerListResponseBean getCheckedCustomer() {
+        if (mCustomerList == null || mCheckedIndex < 0 || mCheckedIndex >= mCustomerList.size()) {
+            return null;
+        }
+        return mCustomerList.get(mCheckedIndex);
+    }
+
+    /**
+     * Checks the first row whose customer has the given store id. Returns false and leaves the
+     * checked row alone when no row matches or the id is not positive, since customers without a
+     * store cannot be told apart by it.
+     */
+    public boolean setCheckedStoreId(long storeId) {
+        if (mCustomerList == null || storeId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            if (mCustomerList.get(i).getStoreId() == storeId) {
+                setCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckedIndex(int checkedIndex) {
